The socket service does not recover well from dropped connections. A closed connection is only noticed at the next 10-second heartbeat. After that, it is retried on every heartbeat at the same pace, whether the server is down or the phone has no network at all. That wastes battery under the wake lock the service holds.

When the network comes back, the driver can wait up to ten seconds for new orders again. Reconnects should start as soon as a drop happens and back off while they keep failing. They should pause while offline and restart at once when connectivity returns. Restarting or stopping the service must still leave the client as it does today.

Today the only thing that reacts to a lost connection is heartBeatRunnable. Every 10 seconds on the main-thread handler it looks at webSocketClient. If the field is null it builds a new client with connectWebSocket. If isClosed() is true it calls reconnect, which starts a thread that runs reconnectBlocking on the same client. Nothing in the client's own callbacks feeds back into the service. onOpen only logs, and there is no onClose override in the anonymous client, so a drop sits unnoticed until the next heartbeat tick.

Because the heartbeat has a fixed period, the retry rate is fixed too. Say the server is unreachable or the phone is in a tunnel for three minutes. Each tick that finds the client closed starts another reconnect thread, roughly one attempt per heartbeat, about eighteen over those three minutes. Each attempt keeps the CPU awake under the partial wake lock and fails for the same reason as the last. In the opposite case, when the network comes back a second after a tick, the driver waits another nine seconds before the socket is back.

I want three behaviours. A drop is handled when the client reports it. Repeated failures back off. Connectivity gates the whole thing. For the first, I override onClose in the anonymous client next to onOpen. JWebSocketClient must already implement onClose, because the anonymous subclass is instantiated without it, so calling super.onClose keeps whatever logging it does. Both callbacks arrive on the client's connection thread. All reconnect state is simplest if it lives only on the main thread, as the heartbeat already does, so onOpen and onClose just hand the client to helpers. Those helpers post to handler.

The backoff counts attempts since the current client last opened. The first attempt after a drop runs with no delay, which matches today's "reconnect as soon as we notice", only sooner. Each later one waits RECONNECT_BASE_DELAY shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY. With 5000 and 60000 the waits are 0, 5, 10, 20 and 40 seconds, then 60 seconds from then on. The shift amount is clamped at 10 so it can never overflow, though the cap is reached long before that. A successful onOpen resets the counter to 0 and drops any queued attempt. onStartCommand also resets it, since it builds a brand-new client.

I considered simply changing the heartbeat period, but that would also slow down the null-client rebuild and the check that serves as a fallback. Instead the heartbeat keeps its 10-second chain and no longer reconnects directly. When it finds a closed client it asks scheduleReconnect. That method does nothing if an attempt is already queued or running, and otherwise posts reconnectRunnable with the current backoff delay. So the heartbeat can no longer bypass the backoff. It only makes sure a closed client is never forgotten.

reconnect has to change for another reason. It currently begins with handler.removeCallbacks(heartBeatRunnable). That is harmless only because the heartbeat's run re-posts itself right after calling it. Once reconnect is called from reconnectRunnable instead, that line would silently kill the heartbeat chain for good. So it goes, and the comment explaining it goes with it.

Overlapping attempts need care. While reconnectBlocking runs, the client is mostly in a connecting state. But there is a short window before the library resets it, and a failed attempt's onClose arrives while the thread is still inside reconnectBlocking. I track the running attempt as reconnectingClient, not as a boolean. It is set on the main thread before the thread starts and cleared by a runnable the thread posts from its finally block. That posted onReconnectFinished also reschedules if the client is still the current one and still closed. So a failure whose onClose was skipped because the attempt still counted as running still leads to the next attempt. If onReconnectFinished runs first it schedules, and the other post finds reconnectScheduled already set. Keeping a reference means an attempt still running on an old client, after onStartCommand replaced it, does not block the new client: isReconnecting only counts when reconnectingClient equals the field.

Stale clients are the subtle part. closeClient calls close() and nulls the field. The close() makes the client fire onClose later, and the posted handler compares the client with webSocketClient and ignores it. Without that check, onDestroy would close the client and the late onClose would schedule a reconnect of an object nobody owns. There is also a case today's code already has. A reconnect or initial connect still in flight on a client that closeClient has already closed can go on to open it, leaving a second live socket that keeps posting EventBus messages. onClientOpened handles this: if the client that opened is not the field, it closes it.

The same race exists in connectInBackground, where the comment admits the field is read when the thread runs. If onDestroy nulls the field between connectWebSocket and the thread starting, connectBlocking is called on null and the worker thread throws. I capture the client into a final local before starting the thread, as reconnect already does. If that stale client still opens, the open check closes it.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. A dynamically registered receiver still gets this broadcast on every API level. A NetworkCallback would need version branches the onStartCommand code shows this service already struggles with. Its onReceive runs on the main thread, so it can touch the reconnect state directly. When the network is gone, it cancels any queued attempt. When a network is available, it resets the counter, cancels the queue and, if the client is closed, schedules at once, so the delay is 0.

scheduleReconnect itself refuses to queue anything while isNetworkAvailable is false. The heartbeat still calls it every 10 seconds as a fallback in case a broadcast is missed. isNetworkAvailable reads getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. The manifest probably declares it already, but that still has to be checked. I catch SecurityException and treat it as "available", so a missing permission falls back to retrying with backoff rather than crashing.

Walking through two cases. If the server closes the socket while the phone is online, the old code reconnects at the next tick, anywhere from 0 to 10 seconds later. The new code gets onClose, schedules with attempts 0, and reconnects immediately. If the server then refuses for a while, attempts follow at 5, 10, 20, 40 seconds and then every 60 seconds instead of every tick. If the phone goes offline for three minutes, there are no attempts at all while it is offline. The sticky CONNECTIVITY_ACTION delivery at registration finds webSocketClient null in onCreate and does nothing. The broadcast sent when connectivity returns triggers a reconnect with zero delay.

The lifecycle stays as callers expect. onStartCommand still removes the heartbeat, closes and replaces the client, and posts the first check after 10 seconds, so a second start still leaves a different webSocketClient than the first. It additionally cancels any queued reconnect and resets the counter. onDestroy still removes the heartbeat and calls closeClient, so the field ends up null. It also cancels the queued reconnect and unregisters the receiver first, so nothing can reopen a client afterwards. A test should pin down several things. A closed current client leads to an immediate reconnect and then growing delays. onOpen resets the sequence. A close from a replaced client schedules nothing. The field is still null after destroy and still a new instance after a second start.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSocket open to ApiConfig.socketUrl and turns incoming messages into EventBus posts, a
  * notification and, for msgId 1, a sound. onStartCommand closes any old client, builds a new one,
- * connects it on a worker thread and starts a 10-second heartbeat on the main-thread handler. The
- * heartbeat reconnects a closed client or rebuilds a missing one. The service also holds a partial
- * wake lock; onDestroy stops the heartbeat, closes the client and releases the lock. Same-process
+ * connects it on a worker thread and starts a 10-second heartbeat on the main-thread handler. A
+ * closed client is reconnected with a growing delay (immediately, then 5, 10, 20, 40 and at most 60
+ * seconds) while a network is available, and at once when connectivity returns; the heartbeat
+ * also rebuilds a missing client. The service also holds a partial wake lock; onDestroy stops the
+ * heartbeat and pending reconnects, closes the client and releases the lock. Same-process
  * callers reach the service through LocalBinder.
  */
 package com.dx.ybb_driver_android.socket;
@@ -13,13 +15,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +57,19 @@
     public JWebSocketClient webSocketClient;
     private LocalBinder binder = new LocalBinder();
     PowerManager.WakeLock wakeLock;//锁屏唤醒
+    /** Delay before the second reconnect attempt after a drop; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    /** Upper bound of the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Reconnect attempts made since the current client last opened. Only read and written on the
+     * main thread; onOpen, a returning network and onStartCommand reset it to 0.
+     */
+    private int reconnectAttempts = 0;
+    /** True while reconnectRunnable is queued on the handler. */
+    private boolean reconnectScheduled = false;
+    /** The client whose reconnectBlocking is running on a worker thread, or null. */
+    private JWebSocketClient reconnectingClient;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +115,14 @@
                 // super.onOpen writes the base class's log line before this one.
                 super.onOpen(handShakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                onClientOpened(this);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                // A drop is handled right away instead of waiting for the next heartbeat.
+                super.onClose(code, reason, remote);
+                onClientClosed(this);
             }
         };
         // connectBlocking waits for the handshake, so it runs on its own thread instead of the
@@ -171,11 +198,11 @@
 
     //开启重连
     private void reconnect() {
-        // reconnect runs inside the heartbeat's run, which re-posts itself right after. This
-        // removal only drops other queued copies, and the 10-second checks continue.
-        handler.removeCallbacks(heartBeatRunnable);
-        // The thread reconnects the client of this heartbeat, even if the field changes meanwhile.
+        // Called from reconnectRunnable once the backoff delay has passed. The heartbeat keeps its
+        // own 10-second chain and is not touched here.
+        // The thread reconnects the client captured here, even if the field changes meanwhile.
         final JWebSocketClient client = webSocketClient;
+        reconnectingClient = client;
         new Thread() {
             @Override
             public void run() {
@@ -187,23 +214,46 @@
                     client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReconnectFinished(client);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
+     * Runs on the main thread after an attempt ends. A failed attempt leaves the client closed, and
+     * its onClose may already have been skipped while the attempt still counted as running, so the
+     * next attempt is scheduled here.
+     */
+    private void onReconnectFinished(JWebSocketClient client) {
+        if (reconnectingClient == client) {
+            reconnectingClient = null;
+        }
+        if (client == webSocketClient && client.isClosed()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * 开启一个线程连接
      */
     private void connectInBackground() {
-        // The field is read when the thread runs, so it connects whichever client is current at
-        // that moment.
+        // The client is captured before the thread starts, so a closeClient that clears the field
+        // meanwhile cannot make the thread read null; a stale client that still opens is closed by
+        // onClientOpened.
+        final JWebSocketClient client = webSocketClient;
         new Thread() {
             @Override
             public void run() {
                 try {
                     //连接
-                    webSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -222,16 +272,142 @@
 
 
     private Handler handler = new Handler();
+
+    /**
+     * Fires once the backoff delay has passed and starts a reconnect if the current client is still
+     * closed and no attempt is running.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (webSocketClient != null && webSocketClient.isClosed() && !isReconnecting()) {
+                reconnectAttempts++;
+                reconnect();
+            }
+        }
+    };
+
+    /**
+     * Only an attempt on the current client counts; one still running on a replaced client does
+     * not hold back the new one.
+     */
+    private boolean isReconnecting() {
+        return reconnectingClient != null && reconnectingClient == webSocketClient;
+    }
+
+    /**
+     * The first attempt after a drop waits 0 ms, the next ones 5, 10, 20 and 40 seconds, and every
+     * further attempt 60 seconds.
+     */
+    private long getReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    //按退避时间安排重连
+    private void scheduleReconnect() {
+        if (reconnectScheduled || isReconnecting()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Without a network the attempt would fail at once; networkReceiver starts it when
+            // connectivity returns, and the heartbeat retries as a fallback.
+            Log.e("JWebSocketClientService", "无网络，暂不重连");
+            return;
+        }
+        reconnectScheduled = true;
+        handler.postDelayed(reconnectRunnable, getReconnectDelay());
+    }
+
+    private void cancelScheduledReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * onOpen arrives on the client's own thread and is moved to the main thread, where all
+     * reconnect state lives. A client that is no longer the field is closed instead.
+     */
+    private void onClientOpened(final JWebSocketClient client) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == webSocketClient) {
+                    reconnectAttempts = 0;
+                    cancelScheduledReconnect();
+                } else {
+                    client.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * onClose arrives on the client's own thread. Only the current client schedules a reconnect,
+     * so a client closed by closeClient stays closed.
+     */
+    private void onClientClosed(final JWebSocketClient client) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == webSocketClient) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats a missing ConnectivityManager or permission as connected, so reconnects then only
+     * follow the backoff.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread on every connectivity change. Losing the network drops a queued
+     * attempt; regaining it ends the backoff and reconnects a closed client at once.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                cancelScheduledReconnect();
+                return;
+            }
+            reconnectAttempts = 0;
+            cancelScheduledReconnect();
+            if (webSocketClient != null && webSocketClient.isClosed()) {
+                scheduleReconnect();
+            }
+        }
+    };
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread every 10 seconds. A closed client is reconnected, a null one
+            // Runs on the main thread every 10 seconds. A closed client gets a reconnect scheduled
+            // with the current backoff delay unless one is already queued or running, a null one
             // is rebuilt, and one still open or connecting is left alone.
             Log.e("JWebSocketClientService", "心跳包检测websocket连接状态");
-            // When isClosed() is true the existing client is passed to reconnect; no new client is built.
+            // When isClosed() is true the existing client is reconnected later; no new client is built.
             if (webSocketClient != null) {
                 if (webSocketClient.isClosed()) {
-                    reconnect();
+                    scheduleReconnect();
                 }
             } else {
                 webSocketClient = null;
@@ -258,13 +434,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Connectivity changes arrive on the main thread and cut short the reconnect backoff.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
-        // The heartbeat is stopped before closing, so it cannot rebuild the client after
-        // closeClient nulls the field.
+        // The heartbeat and any queued reconnect are stopped before closing, so neither can rebuild
+        // or reopen the client after closeClient nulls the field.
         handler.removeCallbacks(heartBeatRunnable);
+        cancelScheduledReconnect();
+        unregisterReceiver(networkReceiver);
         closeClient();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -274,8 +454,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command closes the old client and restarts the heartbeat chain with a new one.
+        // Each start command closes the old client, drops any queued reconnect and its backoff, and
+        // restarts the heartbeat chain with a new one.
         handler.removeCallbacks(heartBeatRunnable);
+        cancelScheduledReconnect();
+        reconnectAttempts = 0;
         closeClient();
         connectWebSocket();
 
